A lot whose negativações were registered only in part cannot have that registration removed: the request is refused, and so is deleting the lot, so the only way on is to register again. Removal should be open to partly registered lots as well. When a lot refuses any of its requests (generate, register, remove the registration, delete), the message gives no clue why. It should keep its present opening and then say which situation the lot is in and what can be asked of it now, so users stop guessing. Which requests are accepted otherwise stays the same.

Four methods act on an existing lot: gerarNegativacoes, registrarNegativacao, excluirRegistroNegativacao and excluirLote. Each one loads the lot, compares its situacao with a handful of constants, throws if none matches, then stamps a date and a user and sets the next situation. The shape is identical and only the constants, the setters and the tail of the error text differ. The rules for the whole life of a lot are therefore spread over four if statements, and nothing in the class can answer the question of what a lot in a given situation accepts.

The gap comes straight out of that spread. registrarNegativacao accepts NEGATIVACOES_REGISTRADAS_PARCIALMENTE, so a partly registered lot can be pushed forward. excluirRegistroNegativacao accepts NEGATIVACOES_REGISTRADAS, ERRO_EXCLUINDO_REGISTRO_NEGATIVACAO and NEGATIVACOES_EXCLUIDAS_PARCIALMENTE, but not the partly registered situation. Its own comment claims that lots registered "fully or partly" qualify, so the condition and the stated intent disagree.

excluirLote does not help either, because its list stops at NEGATIVACOES_GERADAS and the two failure situations before registration. Someone who gets a partial registration and wants to back out has to ask for registration again and hope it completes, only to undo it afterwards. I take the comment as the intended rule and bring the condition into line with it.

The second half is the refusal text. Each method throws a fixed sentence such as "Situação do Lote Inválida para Exclusão". The code has the lot in hand at that moment and knows its situation, yet says nothing about it. For a lot that is merely in progress, the user cannot tell that waiting is the right answer; for one that needs another step first, they cannot tell which.

To list what a lot accepts, one request has to know the rules of the others. I could add the current situation to each of the four messages and leave the conditions alone, but the list of possible requests would then need a second copy of every rule, and the two copies would drift just as the comment and the condition already have. So the rules need a single home, used both for deciding and for explaining.

I make that home a private nested enum, PedidoLote, with one constant per request. Each constant holds the words that complete the refusal, the situation the lot goes to, the stamping of that step's date and user, and the situations it is accepted from. I keep it inside the service rather than putting the rules on SituacaoLoteNegativacao, because the stamping depends on getUserAise and on the lot's setters, which belong with the service, and because that type is used by this class and probably by others that have no interest in these requests.

A map from situation to allowed requests is the other obvious form. It reads the wrong way round for this code: each method starts from a request and asks whether the lot qualifies, and target and stamp hang on the request too. Going from situation to requests only matters when building a message, and a filter over values() covers that.

With the table in place, one private method, aplicarPedido, does the shared work. It loads the lot, with the same not-found message, checks the request, throws before touching anything, and only then stamps and sets the situation. The first three public methods become a save around that call. excluirLote takes the lot back from it and carries on with setExcluido(TRUE) and what follows, since marking the lot as excluded concerns only that request. Signatures and return types stay as they are, and the resource class that calls all four needs nothing new.

Take lot 5 in NEGATIVACOES_REGISTRADAS_PARCIALMENTE and call excluirRegistroNegativacao(5). Under the present lines none of the three comparisons matches and the call throws "Situação do Lote Inválida para Excluir o Registro das Negativações". Under the new ones the situation is in the constant's list, so the removal date and user are stamped, the lot goes to EXCLUINDO_REGISTRO_NEGATIVACAO and it is saved.

Now take lot 5 in SIMULACAO_GERADA and call registrarNegativacao(5). Today the text is "Situação do Lote Inválida para Registrar as Negativações" and nothing else. Afterwards it is "Situação do Lote Inválida para Registrar as Negativações. O lote '5' está em SIMULACAO_GERADA e aceita agora: Gerar Negativações, Exclusão." If the same lot is in GERANDO_NEGATIVACOES, no constant accepts it and the sentence ends in "nenhum pedido", which tells the user that work is under way. This assumes the situation prints as its constant name, as an enum does by default. The old sentence stays as the opening, so anyone who reads its beginning still finds it; a client that compares the entire text would notice the difference.

One trap is a lot with no situation. The current conditions call equals on the constant, so a null situacao simply matches nothing and ends in the validation error. Immutable collections from List.of throw on contains(null), which would turn that refusal into a NullPointerException. I store the accepted situations with Arrays.asList, whose contains tolerates null, so the outcome remains an EloValidationException.

Order matters in the message as well. A Set.of has no stable iteration order, but here the requests come from values(), so they always appear in declaration order: generate, register, remove the registration, delete. The accepted situations themselves are not printed, so their order is of no consequence. I also leave ERRO_REGISTRANDO_NEGATIVACOES out of the removal list. That situation says the registration failed, not that some of it went through, and asking for registration again is already open there.

What still has to be checked is the work that picks up a lot in EXCLUINDO_REGISTRO_NEGATIVACAO. A partly registered lot contains negativações that were never registered, and that step must pass over them. It probably does, since a lot coming back from NEGATIVACOES_EXCLUIDAS_PARCIALMENTE already mixes items that still have a registration with items that do not. It deserves confirmation before this goes live, because this class only records the request.

The tests should run each request against every situation and pin down the exact accepted set, with the partly registered lot now in the removal set and the other three sets unchanged. For a refusal they should check that nothing was stamped or saved and that the full message is right, once with requests available and once with none. A null situation should still give the validation error, and each accepted request should be checked for its own date, user and target, because a setter swapped between two constants is the easiest mistake to make in a table like this.

@@ -3,7 +3,9 @@
  * finds debts and saves a new lot in GERANDO_SIMULACAO. gerarNegativacoes, registrarNegativacao
  * and excluirRegistroNegativacao each load a lot, accept it only in a fixed set of situations,
  * stamp that step's date and user, and save it in the matching in-progress situation. excluirLote
- * also cancels the lot's linked negativações. None of these methods generates, registers or
+ * also cancels the lot's linked negativações. The situations each request accepts are declared
+ * together in PedidoLote, and a refusal tells the lot's situation and the requests it accepts
+ * instead. None of these methods generates, registers or
  * removes anything itself; they only record the request, and the other methods page lots, a lot's
  * items and an item's debts through RSQL filters.
  */
@@ -46,8 +48,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -72,6 +76,82 @@
     private final LoteNegativacaoItemDetalheService loteNegativacaoItemDetalheService;
     private final DebitoRepository debitoRepository;
     private final NegativacaoService negativacaoService;
+
+    /**
+     * What can be asked of a lot that already exists. Each request holds the words that name it in
+     * a refusal, the situation the lot goes to, the stamping of that step's date and user, and the
+     * situations it is accepted from. A repeated request overwrites the earlier date and user.
+     */
+    private enum PedidoLote {
+
+        // A failed generation can be requested again.
+        GERACAO("Gerar Negativações", GERANDO_NEGATIVACOES,
+                lote -> {
+                    lote.setDataGeracaoNegativacao(LocalDate.now());
+                    lote.setUsuarioGeracaoNegativacao(getUserAise());
+                },
+                SIMULACAO_GERADA, ERRO_GERANDO_NEGATIVACOES),
+
+        // A failed or partial registration can be requested again.
+        REGISTRO("Registrar as Negativações", REGISTRANDO_NEGATIVACOES,
+                lote -> {
+                    lote.setDataRegistroNegativacao(LocalDate.now());
+                    lote.setUsuarioRegistroNegativacao(getUserAise());
+                },
+                NEGATIVACOES_GERADAS, ERRO_REGISTRANDO_NEGATIVACOES, NEGATIVACOES_REGISTRADAS_PARCIALMENTE),
+
+        // Open to lots registered fully or partly, and to those whose earlier removal failed or
+        // was only partial.
+        EXCLUSAO_REGISTRO("Excluir o Registro das Negativações", EXCLUINDO_REGISTRO_NEGATIVACAO,
+                lote -> {
+                    lote.setDataExclusaoRegistroNegativacao(LocalDate.now());
+                    lote.setUsuarioExclusaoRegistroNegativacao(getUserAise());
+                },
+                NEGATIVACOES_REGISTRADAS, NEGATIVACOES_REGISTRADAS_PARCIALMENTE,
+                ERRO_EXCLUINDO_REGISTRO_NEGATIVACAO, NEGATIVACOES_EXCLUIDAS_PARCIALMENTE),
+
+        // Only before any registration is requested; in-progress lots are refused as well.
+        EXCLUSAO_LOTE("Exclusão", LOTE_EXCLUIDO,
+                lote -> {
+                    lote.setDataExclusaoLote(LocalDate.now());
+                    lote.setUsuarioExclusaoLote(getUserAise());
+                },
+                SIMULACAO_GERADA, ERRO_SIMULACAO, NEGATIVACOES_GERADAS, ERRO_GERANDO_NEGATIVACOES);
+
+        private final String descricao;
+        private final SituacaoLoteNegativacao situacaoDestino;
+        private final Consumer<LoteNegativacao> carimbo;
+        private final List<SituacaoLoteNegativacao> situacoesAceitas;
+
+        PedidoLote(String descricao, SituacaoLoteNegativacao situacaoDestino,
+                Consumer<LoteNegativacao> carimbo, SituacaoLoteNegativacao... situacoesAceitas) {
+            this.descricao = descricao;
+            this.situacaoDestino = situacaoDestino;
+            this.carimbo = carimbo;
+            // Arrays.asList, unlike List.of, answers contains(null) with false, so a lot without
+            // situation is refused like any other.
+            this.situacoesAceitas = Arrays.asList(situacoesAceitas);
+        }
+
+        private boolean aceita(SituacaoLoteNegativacao situacao) {
+            return situacoesAceitas.contains(situacao);
+        }
+
+        private void aplicar(LoteNegativacao lote) {
+            carimbo.accept(lote);
+            lote.setSituacao(situacaoDestino);
+        }
+
+        private String mensagemRecusa(Long id, SituacaoLoteNegativacao situacao) {
+            String pedidosAceitos = Arrays.stream(values())
+                    .filter(pedido -> pedido.aceita(situacao))
+                    .map(pedido -> pedido.descricao)
+                    .collect(Collectors.joining(", "));
+
+            return "Situação do Lote Inválida para %s. O lote '%d' está em %s e aceita agora: %s."
+                    .formatted(descricao, id, situacao, pedidosAceitos.isEmpty() ? "nenhum pedido" : pedidosAceitos);
+        }
+    }
 
     /**
      * Applies the caller's RSQL filter through the inherited findByRsql and maps each lot of the
@@ -106,82 +186,19 @@
     }
 
     public LoteNegativacao gerarNegativacoes(Long id) {
-        LoteNegativacao loteNegativacao = findById(id)
-                .orElseThrow(() -> new EloValidationException("Lote de Negativação '%d' não encontrado".formatted(id)));
-
-        // Allowed from SIMULACAO_GERADA, or from ERRO_GERANDO_NEGATIVACOES so that a failed
-        // generation can be requested again; any other situation is rejected before the lot is
-        // changed.
-        if (!(SIMULACAO_GERADA.equals(loteNegativacao.getSituacao())
-               || ERRO_GERANDO_NEGATIVACOES.equals(loteNegativacao.getSituacao()) )) {
-            throw new EloValidationException("Situação do Lote Inválida para Gerar Negativações");
-        }
-
-        loteNegativacao.setDataGeracaoNegativacao(LocalDate.now());
-        loteNegativacao.setUsuarioGeracaoNegativacao(getUserAise());
-        loteNegativacao.setSituacao(GERANDO_NEGATIVACOES);
-
-        return loteNegativacaoRepository.save(loteNegativacao);
+        return loteNegativacaoRepository.save(aplicarPedido(id, PedidoLote.GERACAO));
     }
 
     public LoteNegativacao registrarNegativacao(Long id) {
-        LoteNegativacao loteNegativacao = findById(id)
-                .orElseThrow(() -> new EloValidationException("Lote de Negativação '%d' não encontrado".formatted(id)));
-
-        // Accepts NEGATIVACOES_GERADAS, a failed registration or a partly registered lot, so
-        // registration can be requested again for a lot left at
-        // NEGATIVACOES_REGISTRADAS_PARCIALMENTE; each call overwrites the registration date and
-        // user.
-        if (!(NEGATIVACOES_GERADAS.equals(loteNegativacao.getSituacao())
-                || ERRO_REGISTRANDO_NEGATIVACOES.equals(loteNegativacao.getSituacao())
-                || NEGATIVACOES_REGISTRADAS_PARCIALMENTE.equals(loteNegativacao.getSituacao()))) {
-            throw new EloValidationException("Situação do Lote Inválida para Registrar as Negativações");
-        }
-
-        loteNegativacao.setDataRegistroNegativacao(LocalDate.now());
-        loteNegativacao.setUsuarioRegistroNegativacao(getUserAise());
-        loteNegativacao.setSituacao(REGISTRANDO_NEGATIVACOES);
-
-        return loteNegativacaoRepository.save(loteNegativacao);
+        return loteNegativacaoRepository.save(aplicarPedido(id, PedidoLote.REGISTRO));
     }
 
     public LoteNegativacao excluirRegistroNegativacao(Long id) {
-        LoteNegativacao loteNegativacao = findById(id)
-                .orElseThrow(() -> new EloValidationException("Lote de Negativação '%d' não encontrado".formatted(id)));
-
-        // Only lots whose negativações were registered, fully or partly, or whose earlier removal
-        // failed may have the registration removed; the removal date and user are overwritten on
-        // each retry.
-        if (!(NEGATIVACOES_REGISTRADAS.equals(loteNegativacao.getSituacao())
-                || ERRO_EXCLUINDO_REGISTRO_NEGATIVACAO.equals(loteNegativacao.getSituacao())
-                || NEGATIVACOES_EXCLUIDAS_PARCIALMENTE.equals(loteNegativacao.getSituacao()))) {
-            throw new EloValidationException("Situação do Lote Inválida para Excluir o Registro das Negativações");
-        }
-
-        loteNegativacao.setDataExclusaoRegistroNegativacao(LocalDate.now());
-        loteNegativacao.setUsuarioExclusaoRegistroNegativacao(getUserAise());
-        loteNegativacao.setSituacao(EXCLUINDO_REGISTRO_NEGATIVACAO);
-
-        return loteNegativacaoRepository.save(loteNegativacao);
+        return loteNegativacaoRepository.save(aplicarPedido(id, PedidoLote.EXCLUSAO_REGISTRO));
     }
 
     public void excluirLote(Long id) {
-        LoteNegativacao loteNegativacao = findById(id)
-                .orElseThrow(() -> new EloValidationException("Lote de Negativação '%d' não encontrado".formatted(id)));
-
-        // Deletion is allowed only from a generated or failed simulation or from generated or
-        // failed negativações; lots in any other situation, including every in-progress or
-        // registered one, are refused.
-        if (!(SIMULACAO_GERADA.equals(loteNegativacao.getSituacao())
-                || ERRO_SIMULACAO.equals(loteNegativacao.getSituacao())
-                || NEGATIVACOES_GERADAS.equals(loteNegativacao.getSituacao())
-                || ERRO_GERANDO_NEGATIVACOES.equals(loteNegativacao.getSituacao()))) {
-            throw new EloValidationException("Situação do Lote Inválida para Exclusão");
-        }
-
-        loteNegativacao.setDataExclusaoLote(LocalDate.now());
-        loteNegativacao.setUsuarioExclusaoLote(getUserAise());
-        loteNegativacao.setSituacao(LOTE_EXCLUIDO);
+        LoteNegativacao loteNegativacao = aplicarPedido(id, PedidoLote.EXCLUSAO_LOTE);
         // The lot is kept and marked excluded; this method saves it and never deletes the row.
         loteNegativacao.setExcluido(TRUE);
 
@@ -189,6 +206,23 @@
         // the save on the next line is not reached.
         cancelarNegativacoes(loteNegativacao.getItens());
         loteNegativacaoRepository.save(loteNegativacao);
+    }
+
+    /**
+     * Loads the lot and moves it to the situation of the request, stamping its date and user. A lot
+     * in a situation the request does not accept is refused before anything on it changes. The lot
+     * is returned unsaved, so the caller can complete it and must save it.
+     */
+    private LoteNegativacao aplicarPedido(Long id, PedidoLote pedido) {
+        LoteNegativacao loteNegativacao = findById(id)
+                .orElseThrow(() -> new EloValidationException("Lote de Negativação '%d' não encontrado".formatted(id)));
+
+        if (!pedido.aceita(loteNegativacao.getSituacao())) {
+            throw new EloValidationException(pedido.mensagemRecusa(id, loteNegativacao.getSituacao()));
+        }
+
+        pedido.aplicar(loteNegativacao);
+        return loteNegativacao;
     }
 
     /**
